The printed and shared list of mares checked on a day comes out in whatever order the database returns them. Someone walking the barn with the sheet, or sorting the CSV by stall in a spreadsheet, has to jump around, and a plain text sort puts stall 10 before stall 2. Both exports, the HTML page and the CSV, should list mares by stall. Numbered stalls should sort by their number, mares without a stall should come last, and mares sharing a stall should sort by name. The list on screen should stay as it is.

Both export paths ask for their rows the same way. getPageAsHtml and getListAsCSV each loop over getElements(selectedDate). getElements returns the list from ReproDB.maresChecked unchanged, so the rows follow whatever order that query produces. That is probably insertion or check order, because nothing in the fragment sorts. The HTML table's columns are horse name, stall, stallion and check. The table therefore already reads like a stall sheet, but its rows are in no useful order.

The sort belongs on the export side only. The on-screen list is the base fragment's elements, which onCreateView uses for the title count. The program's job test reads mare names from this fragment and expects the single name Bella. I don't want to sort inside getElements, because that would reorder the adapter and anything else built on that list. I'll add one private helper. It calls getElements(selectedDate), copies the result into a new ArrayList, sorts the copy and returns it. Both loops will iterate that helper's result instead. The re-query at export time stays, so the output still reflects the database when the user prints. The copy matters in case the list from ReproDB is shared or unmodifiable.

The comparator is a static final anonymous Comparator<MareData> field. It matches the anonymous classes the file already uses for its click listeners. It compares stalls first. When stalls are equal it compares String.valueOf(getName()) case-insensitively. Collections.sort is stable, so mares that tie on both keys keep their database order. That keeps the result deterministic without inventing a third key.

I don't know the declared type of getStall(). The file only ever passes it through String.valueOf or into csvEscape(Object). So the stall comparison takes two Objects. A primitive would autobox, and a real null can still be detected before it is turned into text. I treat null and blank the same way: trim the text, and treat an empty string as "no stall". I don't want to compare the text "null", which String.valueOf would produce for a null, because that would drop a stall-less mare in among the stalls starting with N.

A no-stall mare sorts after every mare with a stall. When exactly one side is empty, the comparison returns 1 or -1 to push the empty side to the end. When both are empty it returns 0, which falls through to the name.

For the rest I compare the two strings piece by piece in natural order. When both positions hold an ASCII digit, I read the whole run of digits on each side. I skip leading zeros but keep at least one digit, so "0" stays "0". The longer remaining run is the larger number. Runs of equal length are compared as text, which for plain digits is the same as comparing values. This avoids Integer.parseInt, which could overflow on a long barcode-like stall value. Any other characters are compared one at a time after lower-casing. When one string runs out first, the shorter remainder sorts first. I limit the digit test to '0' through '9' rather than Character.isDigit, so digits from other scripts don't get length-compared against ASCII runs in surprising ways.

Here are some examples. Suppose the database returns stalls "10", "2", "", "B4" and "A9" in that order. Today both exports print them exactly so. With the new order they come out "2", "10", "A9", "B4", and the blank one last. "2" against "10" is decided by run length, one digit against two. "10" against "A9" compares the character '1' with 'a', and the digit sorts lower, so numbered stalls come ahead of lettered ones. "A10" against "A9" matches on 'a' and then compares runs of two and one digits, so "A9" comes first. That is the opposite of plain String.compareTo, which would put "A10" first. "07" and "7" compare equal, so two mares in those stalls are ordered by name.

Other edge cases. A stall like "12b" against "12a" matches on the number and then differs on the letter. "12" against "12a" ends with the shorter string first. Names that are null compare as the text "null". That mirrors how the exports already print a null name, so the sort agrees with what the reader sees. If getElements ever returned null, the ArrayList constructor would throw a NullPointerException where the for-each loop throws one today, so failure behaviour doesn't change.

Nothing else in either export moves. The HTML header block, the htmlEncode of each field and the closing tags stay where they are. The CSV still writes the localized header as it is, quotes all four fields and formats with Locale.ENGLISH. Only the order of data rows changes. The column layout a spreadsheet or importer relies on stays the same. getElements also keeps its side effect of setting the hour of selectedDate to 0. The helper passes the same field, so that happens exactly as often as before, once per export.

A few comments become partly false and need updating. The file header says the exports query again through getElements. That is still true, but it should now also say the rows are stall-ordered and that the on-screen list is not. The comment above the HTML loop describes field encoding. I'll keep it and add a line saying where the row order comes from. I also need imports for ArrayList, Collections and Comparator, placed alphabetically among the existing java.util imports.

A test should pin the comparator through the exports, since the helper is private. Seed a day with mares in stalls "10", "2", blank and "A9", stored in that order. Assert that getListAsCSV lists them as 2, 10, A9, blank. Assert the same order for the TD cells of getPageAsHtml. A second case puts two mares in the same stall with names in reverse alphabetical order and expects them alphabetised. Separately, the existing assertion on the fragment's own names should keep passing unchanged. That confirms the on-screen list still holds the same names.

@@ -4,7 +4,9 @@
  * seconds long, then asks ReproDB for the matching mares of the user's farm. onCreateView wires
  * the yesterday, today, date-picker and print buttons to the base class's handlers. getPageAsHtml
  * and getListAsCSV each query again through getElements, so the output reflects the database at
- * export time.
+ * export time. Both exports write the mares ordered by stall (runs of digits compared by value,
+ * mares without a stall last, then by name) so a printed sheet follows the barn; the list shown
+ * on screen keeps the database order.
  */
 package com.melromex.equitrace.repro.worklists;
 
@@ -23,12 +25,33 @@
 import com.melromex.equitrace.repro.db.MareData;
 import com.melromex.equitrace.repro.db.ReproDB;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class HorsesCheckedFragment extends BaseGroupHandlerFragment
 {
+    /**
+     * Orders exported rows by stall, so stall 2 comes before stall 10 and mares without a stall
+     * come after the rest; mares in the same stall fall back to their name.
+     */
+    private static final Comparator<MareData> EXPORT_ORDER = new Comparator<MareData>() {
+        @Override
+        public int compare(MareData p_first, MareData p_second)
+        {
+            int l_result = compareStalls(p_first.getStall(), p_second.getStall());
+            if (l_result == 0)
+            {
+                l_result = String.valueOf(p_first.getName())
+                        .compareToIgnoreCase(String.valueOf(p_second.getName()));
+            }
+            return l_result;
+        }
+    };
+
     /**
      * Android recreates fragments through a public no-argument constructor; this one passes
      * nothing to the base class.
@@ -151,9 +174,10 @@
                         LanguageUtils.getFarmLocalisedString(activity, R.string.check) +
                         "</TH></TR>", dateTimeUtils.formatShortDate(selectedDate.getTimeInMillis()));
 
-        // Each row's four fields go through String.valueOf and then htmlEncode, so a null field
-        // prints as the text null and markup characters are escaped.
-        for (MareData mare: getElements(selectedDate))
+        // Rows come in stall order from getElementsForExport. Each row's four fields go through
+        // String.valueOf and then htmlEncode, so a null field prints as the text null and markup
+        // characters are escaped.
+        for (MareData mare: getElementsForExport())
         {
             l_page += String.format("<TR><TD>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD></TR>",
                     TextUtils.htmlEncode(String.valueOf(mare.getName())),
@@ -191,7 +215,7 @@
         // The localized header text is written as it is, with nothing added after it.
         page.append(LanguageUtils.getFarmLocalisedString(activity, R.string.horses_checked_csv_headers));
 
-        for (MareData mare: getElements(selectedDate))
+        for (MareData mare: getElementsForExport())
         {
             // Locale.ENGLISH keeps the output the same whatever the device locale. All four
             // fields are quoted.
@@ -210,4 +234,85 @@
         // My ""Star"". A null value becomes the text null.
         return String.valueOf(p_value).replace("\"", "\"\"");
     }
+
+    /**
+     * Queries the selected day again and returns a sorted copy for printing and sharing, leaving
+     * the list returned by ReproDB untouched.
+     */
+    private List<MareData> getElementsForExport()
+    {
+        List<MareData> l_mares = new ArrayList<MareData>(getElements(selectedDate));
+        Collections.sort(l_mares, EXPORT_ORDER);
+        return l_mares;
+    }
+
+    private static int compareStalls(Object p_first, Object p_second)
+    {
+        String l_first = p_first == null ? "" : String.valueOf(p_first).trim();
+        String l_second = p_second == null ? "" : String.valueOf(p_second).trim();
+
+        // A mare with no stall sorts after every mare that has one.
+        if (l_first.isEmpty() || l_second.isEmpty())
+        {
+            return (l_first.isEmpty() ? 1 : 0) - (l_second.isEmpty() ? 1 : 0);
+        }
+
+        int l_firstPos = 0;
+        int l_secondPos = 0;
+        while (l_firstPos < l_first.length() && l_secondPos < l_second.length())
+        {
+            char l_firstChar = l_first.charAt(l_firstPos);
+            char l_secondChar = l_second.charAt(l_secondPos);
+            if (isDigit(l_firstChar) && isDigit(l_secondChar))
+            {
+                int l_firstStart = l_firstPos;
+                int l_secondStart = l_secondPos;
+                while (l_firstPos < l_first.length() && isDigit(l_first.charAt(l_firstPos)))
+                {
+                    l_firstPos++;
+                }
+                while (l_secondPos < l_second.length() && isDigit(l_second.charAt(l_secondPos)))
+                {
+                    l_secondPos++;
+                }
+                // Leading zeros do not change the value, so 07 and 7 compare equal.
+                while (l_firstStart < l_firstPos - 1 && l_first.charAt(l_firstStart) == '0')
+                {
+                    l_firstStart++;
+                }
+                while (l_secondStart < l_secondPos - 1 && l_second.charAt(l_secondStart) == '0')
+                {
+                    l_secondStart++;
+                }
+                // A longer run of digits is a larger number; equal lengths compare digit by digit.
+                int l_result = (l_firstPos - l_firstStart) - (l_secondPos - l_secondStart);
+                if (l_result == 0)
+                {
+                    l_result = l_first.substring(l_firstStart, l_firstPos)
+                            .compareTo(l_second.substring(l_secondStart, l_secondPos));
+                }
+                if (l_result != 0)
+                {
+                    return l_result;
+                }
+            }
+            else
+            {
+                int l_result = Character.compare(Character.toLowerCase(l_firstChar),
+                                                 Character.toLowerCase(l_secondChar));
+                if (l_result != 0)
+                {
+                    return l_result;
+                }
+                l_firstPos++;
+                l_secondPos++;
+            }
+        }
+        return (l_first.length() - l_firstPos) - (l_second.length() - l_secondPos);
+    }
+
+    private static boolean isDigit(char p_char)
+    {
+        return p_char >= '0' && p_char <= '9';
+    }
 }
